The letter index in the city picker does not agree with the rows. Wherever the list is scrolled, the adapter reports the first section, "#", as the current one. A group whose letter arrives in lowercase is also filed under "#", so its own index letter does not lead to it. Using the index while the city request is still running can crash the dialog, because the letter positions do not exist until the first load.

Each row should report its own section, letters should match in either case, and the index should be safe before loading. Rows, their order, headers and the city handed to listeners stay as they are.

The adapter implements SectionIndexer, which has two directions: from a letter to a row, and from a row back to a letter. Only the first is really implemented. getSectionForPosition returns a constant 0, and index 0 in the section array is "#". So whichever row is on top, anything that asks which letter the list is at hears "#". The platform's fast scroller uses that answer when it places its thumb, so the thumb probably sits in the wrong place whenever the list is scrolled by dragging the content.

The forward direction has a gap too. mPositions is declared without a value, and the only place that assigns it is notifyDataSetChanged. The StoreAdapter constructor sets the inflater and nothing else. Between opening the dialog and the first successful response the table is therefore null, and an index lookup for any valid section throws a NullPointerException. That window lasts as long as the request does, and a slow connection makes it easy to touch the index during it.

The third mismatch is in getSectionIndex. It compares with String.equals, so "a" matches nothing and falls through to 0. I cannot tell from the code whether the server ever sends lowercase letters, but the existing comment already admits what happens if it does. The fault matters more once rows report their sections, because a lowercase group would make the reported section jump back to "#" in the middle of the list. So I want to settle it together with the other two.

The most direct repair for getSectionForPosition is to look up the letter of the row on each call. It would work for ordinary rows, but it goes wrong for a letter that the index does not contain at all. Such a row in the middle or at the end would report "#", and the position would jump to the top while the user is near the bottom. A better answer is the section of the row above it, and that depends on the neighbour and not on the row alone. So I compute the sections in one walk over the data and store them in mRowSections, one entry per row.

That walk already exists: the first pass in notifyDataSetChanged visits every row and works out its section in order to find the first row of each letter. Filling the second table in the same loop means both directions come from the same decision about the same row, so they cannot drift apart. The lookup during scrolling then becomes a plain array read.

The rule for an unlisted letter needs care, because getSectionIndex returns 0 both for a genuine "#" and for no match. I keep that return value, since the method is public and its fallback is documented. The loop tells the two apart by checking whether the letter equals the first section's text. Row 0 has no row above it, so it keeps 0. That is what the current-location row needs: its letter is a label rather than an index letter, and it belongs under "#" at the top.

Take the rows already used as an example in the comment: location at 0, "#" at 1, "A" at 2 and "C" at 3. Today getSectionForPosition gives 0 for all four. With the new table the rows hold 0, 0, 1 and 3, so position 3 reports section 3, which is "C". The forward table for this data does not change: "#" is 0, "A" is 2, "B" inherits 2, and "C" and everything after it is 3.

Now change the third row's letter to "a". Under the present comparison that row goes to section 0, which the location row has already claimed, so nothing records position 2. The second pass then gives "A" the value of "#", and touching "A" lands on row 0. With equalsIgnoreCase the row belongs to section 1, so "A" gives 2 and "B" inherits 2. I leave the stored letter alone, because the row object is what the listener receives, and rewriting it would change more than the index. equalsIgnoreCase also returns false for a null argument, so a null letter passed to getSectionIndex still gives 0, as equals does.

For the window before loading, I move the table building into a private method and call it from the constructor as well as from notifyDataSetChanged. With an empty list the forward table is all -1 and the row table has length zero. That -1 is the value the same code already produces for an empty list, so I am not inventing a new signal for having no rows. I still have to check that the list widget takes a -1 quietly, though I expect it does. I prefer this to calling notifyDataSetChanged from the constructor, which would announce a data change that has not happened.

getSectionForPosition also needs an answer for positions that are not rows. A list view that adds header or footer views can ask about a position just past the data, and an unguarded array read would turn a harmless wrong answer into an exception. I clamp: a negative position takes the first row's section, one past the end takes the last row's, and an empty list gives 0 as it does now. The comment on getSectionIndex has to change, since it describes exact matching, and so does the summary at the top, which mentions only one table.

The activities and the fragment that use this dialog construct it, set a listener and show it. None of that touches the section methods, so their code compiles unchanged and receives the same row objects. notifyDataSetChanged keeps its order too: the tables are rebuilt first and the superclass notifies afterwards, so observers never see old tables with new rows.

Tests should pin the four-row example in both directions, and the same rows with "a" in place of "A". A further case puts an unlisted letter after "C" and expects section 3 for it, with no change to where "#" points. For a fresh adapter, every valid section should give -1 and any position should give section 0, without an exception. With the four rows loaded, positions -1 and 4 should give 0 and 3, which fixes the clamping at both ends.

@@ -3,9 +3,10 @@
  * tapped city to a listener, then closes. The first show() while the list is empty sends the
  * device's longitude and latitude. The success callback saves the raw response in preferences,
  * flattens each letter group's cities into rows, and puts a current-location row first. The
- * adapter's notifyDataSetChanged then rebuilds a letter-to-position table from those rows, and the
- * fast-scroll index reads that table through getPositionForSection. Detaching from the window
- * cancels the request by its tag.
+ * adapter's notifyDataSetChanged then rebuilds a letter-to-position table and a row-to-section
+ * table from those rows. The fast-scroll index reads the first through getPositionForSection and
+ * the second through getSectionForPosition. Detaching from the window cancels the request by its
+ * tag.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -243,9 +244,14 @@
 			StickyListHeadersAdapter, SectionIndexer {
 		/**
 		 * Holds, for each section index, the first data position that falls in that section;
-		 * notifyDataSetChanged fills it.
+		 * rebuildSections fills it.
 		 */
 		private int[] mPositions;
+		/**
+		 * Holds, for each data position, the index of the section that row belongs to;
+		 * rebuildSections fills it in the same pass as mPositions, so the two always agree.
+		 */
+		private int[] mRowSections;
 		private final String[] mSections = { "#", "A", "B", "C", "D", "E", "F",
 				"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 				"T", "U", "V", "W", "X", "Y", "Z" };
@@ -254,6 +260,9 @@
 
 		public StoreAdapter() {
 			inflater = LayoutInflater.from(context);
+			// Both tables have to exist before the first load, because the index can be used
+			// while the request is still running.
+			rebuildSections();
 		}
 
 		@Override
@@ -272,15 +281,34 @@
 		}
 
 		public void notifyDataSetChanged() {
+			rebuildSections();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds mPositions and mRowSections from the current rows. With no rows, every entry of
+		 * mPositions is -1 and mRowSections is empty.
+		 */
+		private void rebuildSections() {
 			int sectionCount = mSections.length;
 			mPositions = new int[sectionCount];
 			Arrays.fill(mPositions, -1);
-			// The first pass records the first row for each section. Example rows: location (0,
-			// unknown letter, so "#"), "#" (1), "A" (2), "C" (3) give # → 0, A → 2, C → 3, and -1
-			// for every other section.
+			mRowSections = new int[data.size()];
+			// The first pass records the section of each row and the first row for each section.
+			// Example rows: location (0, unknown letter, so "#"), "#" (1), "A" (2), "C" (3) have
+			// the sections 0, 0, 1, 3 and give # → 0, A → 2, C → 3, and -1 for every other
+			// section.
 			int i = 0;
 			for (CityTreeFirstLetterInfo info : data) {
 				int sectionIndex = getSectionIndex(info.letter);
+				// A letter that is not in mSections also comes back as 0. Below the first row it
+				// takes the section of the row above, so that the index does not jump back to "#"
+				// in the middle of the list.
+				if (sectionIndex == 0 && i > 0
+						&& !mSections[0].equals(info.letter)) {
+					sectionIndex = mRowSections[i - 1];
+				}
+				mRowSections[i] = sectionIndex;
 				if (mPositions[sectionIndex] == -1) {
 					mPositions[sectionIndex] = i;
 				}
@@ -296,7 +324,6 @@
 				}
 				lastPos = mPositions[i];
 			}
-			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -342,11 +369,11 @@
 
 		// 返回字母对应的分区下标，找不到时返回0
 		public int getSectionIndex(String firstLetter) {
-			// A linear scan over the 27 sections. Matching uses String.equals, so it is exact and
-			// case-sensitive: a lowercase "a" would also fall into "#".
+			// A linear scan over the 27 sections. Matching ignores case, so a lowercase "a" is
+			// filed under "A"; anything that matches no section, including null, gives 0.
 			int sectionCount = mSections.length;
 			for (int i = 0; i < sectionCount; i++) {
-				if (mSections[i].equals(firstLetter))
+				if (mSections[i].equalsIgnoreCase(firstLetter))
 					return i;
 			}
 			return 0;
@@ -363,7 +390,19 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// An empty list has no rows to ask, so it reports the first section.
+			if (mRowSections.length == 0) {
+				return 0;
+			}
+			// Positions outside the rows are clamped: a negative one takes the first row's
+			// section, and one past the end takes the last row's.
+			if (position < 0) {
+				return mRowSections[0];
+			}
+			if (position >= mRowSections.length) {
+				return mRowSections[mRowSections.length - 1];
+			}
+			return mRowSections[position];
 		}
 
 		@Override
